A message list only gets new messages when the user pulls it down. Someone who comes back to the screen after a long break still sees the old first page. Please have the list fetch its first page again, without a dialog, when the user returns five minutes or more after it was last requested. Leave it alone if they have already loaded further pages. No refresh, including a pull-down, should blank the list while it waits or lose messages and paging position if it fails. An answer overtaken by a newer request should be ignored.

The first page is requested in two places today: once in `init`, behind the loading dialog, and again in `onPullDownToRefresh`. Nothing happens when the activity comes back to the foreground. A user who opens the list, switches to something else for an hour and returns sees the same rows as before, with no sign that they are old. For an inbox that is a real gap, because people come back to it precisely to see whether something has arrived.

Activity already offers the right moment in `onRestart`, which runs when a stopped activity is shown again but not on the first start. That matters, because `init` covers the first start and I do not want two requests there. `onResume` would also fire on the first start and after a mere pause, so it would need extra state to tell those cases apart. An override in the base class also gives both `MessageCenterPraiseActivity` and `MessageCenterSystemActivity` the behaviour without touching either.

Returning after a few seconds should not cost a request, so I need an age. I record the time whenever a first page is requested and refresh on return only if at least five minutes have passed. Measuring from the request and not from the answer has a useful side effect: a first page still in flight counts as fresh, so flipping quickly in and out of the screen does not pile up requests. The price is that a failed load is not retried on a quick return; pulling down still works for that.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone put away and picked up later, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a list look fresh for hours if the date is set back. The value is only compared within one activity instance, so it never has to be stored.

Someone who has paged further down is reading, and replacing the rows would throw them back to the first page. `mCurrentPage` starts at 1 and goes up by one per page received, so it is 2 when only the first page is in and 3 after the next one. The automatic refresh therefore stops when the counter is above 2. That leaves deep readers with older rows, but they can pull down whenever they choose, and losing their place unasked would be worse.

The present refresh code is not fit to be run unasked. `onPullDownToRefresh` calls `clearList()` and `showNoMore(false)`, sets `mLastedTime` to "0" and `mCurrentPage` to 1, and only then sends the request. If the request fails, `onResultFail` just dismisses the dialog and completes the refresh, so the rows are gone and nothing replaces them. For a refresh the user never asked for, that would be a bad surprise, and it is hardly better for one they did ask for.

So I move that reset to the point where the answer is known. The same steps go into one private method, `startOver`, which runs when a first page succeeds and when the server says there is no data. On a plain failure it does not run, and rows, cursor, page counter and pull mode stay as they are. I route pull-down through the same path instead of keeping the early clear for it, since two kinds of refresh with different failure behaviour would be hard to justify.

Take a list with ten rows, a cursor of "1700" and `mCurrentPage` at 2, and a pull-down that fails. Under the present lines the user ends up with an empty adapter, a cursor of "0" and page 1. Under the new ones the ten rows remain, the cursor is still "1700" and the page is still 2, so a later pull-up continues from where the list ended. If the pull-down succeeds, `startOver` clears the rows and resets the counter just before the new page goes in, so `addAll` still gets page 1 as it does now.

Now take the same list, left alone for seven minutes after its first page was requested. Today, returning does nothing at all. With the change, `onRestart` sees an age of 420000 milliseconds against a limit of 300000 and a counter of 2, and requests the first page while the old rows stay on screen. After two minutes the age is 120000 and no request goes out. At exactly 300000 it refreshes, because only a smaller age returns early.

A request running in the background makes an overlap easy that was less likely before: the user can pull up while the automatic refresh is under way. If the refresh landed first and the older-page answer second, that page would be appended behind a new first page although it was fetched from the old cursor, leaving gaps or repeats. Each request therefore takes a number, and a callback whose number is no longer the latest returns at once. The newest request, usually the one the user just made, wins.

A dropped answer must not touch the view either. If it called `onRefreshComplete()`, it would hide the indicator of the newer request while that one is still running. Hence the check sits at the very top of all three callbacks. `onResultNoData` needs its own check even though it calls `onResultFail`, because it carries on after that call. I assume the callbacks arrive on the main thread, as they already change views, so a plain `int` is enough.

The cursor belongs to the request as well. `onInBackground` reads `mLastedTime` at whatever moment the background work starts, and with the reset moved later that field still holds the old cursor when a refresh is sent. I fix the value when the request is made, "0" for a first page and `mLastedTime` otherwise, and let the background method use that copy. The server sees the same parameters as before.

The no-data answer needs care because the rows are no longer cleared beforehand. For a first page it means the inbox is now empty, so `startOver` has to run before the empty text is decided; otherwise old rows would stay and the text would remain hidden. For an older page it must not run, since the rows already loaded are still right. If no adapter exists yet, `startOver` skips the subclass hooks, which may only be called once there is one.

Tests should pin down a failed pull-down that keeps rows, cursor and page; a first page without data that empties the list and shows the text; a return just under and exactly at five minutes; a return with two pages loaded; and a late refresh answer after a pull-up, which must change nothing. One thing to check by hand is that clearing and adding now happen in the same pass on the main thread. The subclass adapters probably notify the view in both hooks, but a run of each screen should confirm it.

@@ -5,9 +5,14 @@
  * from that page, and later responses are added with the current page number. A loading dialog
  * covers only the first request. An empty-state text is shown whenever the adapter holds at most
  * one item.
+ *
+ * The first page is fetched again on pull-down, and when the user comes back to a list that is
+ * still on its first page and was last asked for it five minutes ago or more. The old rows stay
+ * until the server has answered, and a failed refresh leaves them and the paging state alone.
  */
 package com.prirator.app.community.message.ui;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +38,10 @@
 public abstract class MessageCenterListActivity extends BaseActivity {
 
     private static final int ONE_PAGE_SIZE = 10;
+    /**
+     * Age in milliseconds from which the first page is fetched again when the user comes back.
+     */
+    private static final long FIRST_PAGE_MAX_AGE = 5 * 60 * 1000L;
 
     /**
      * Inbox type sent with every request, fixed per subclass.
@@ -49,6 +58,14 @@
     private RecyclerView.Adapter<?> mAdapter;
     private String mLastedTime = "0";
     private int mCurrentPage = 1;
+    /**
+     * Time since boot at which the first page was last requested.
+     */
+    private long mFirstPageTime;
+    /**
+     * Number of the latest request; answers to earlier ones are dropped.
+     */
+    private int mRequestId;
 
     public MessageCenterListActivity(String type, int titleRes, int noneRes) {
         super(R.layout.activity_message_center_list);
@@ -81,48 +98,82 @@
         vRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<AutoLoadRecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<AutoLoadRecyclerView> refreshView) {
-                // Before the first page arrives there is no adapter, so only the paging state is
-                // reset.
-                if (mAdapter != null) {
-                    clearList();
-                    showNoMore(false);
-                }
-                mLastedTime = "0";
-                mCurrentPage = 1;
-                vRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-                executeMsgList();
+                // The rows stay on screen until the answer is here.
+                executeMsgList(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<AutoLoadRecyclerView> refreshView) {
-                executeMsgList();
+                executeMsgList(false);
             }
         });
     }
 
     @Override
     protected void init() {
-        // The dialog is dismissed by the first success or failure callback; later requests show
-        // none.
+        // The dialog is dismissed by the first success or failure callback that is not dropped;
+        // later requests show none.
         showLoadDialog();
-        executeMsgList();
-    }
-
-    private void executeMsgList() {
+        executeMsgList(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // mCurrentPage is 2 once the first page is in. Beyond that the user has paged further
+        // down, and a refresh would lose the place.
+        if (mCurrentPage > 2) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mFirstPageTime < FIRST_PAGE_MAX_AGE) {
+            return;
+        }
+        executeMsgList(true);
+    }
+
+    /**
+     * Drops the rows and the paging state, once the server has answered for a new first page.
+     */
+    private void startOver() {
+        // Before the first page arrives there is no adapter, so only the paging state is reset.
+        if (mAdapter != null) {
+            clearList();
+            showNoMore(false);
+        }
+        mLastedTime = "0";
+        mCurrentPage = 1;
+        vRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Requests the first page, which replaces the rows, or the page after the current cursor.
+     */
+    private void executeMsgList(final boolean firstPage) {
+        final int requestId = ++mRequestId;
+        final String lastedTime = firstPage ? "0" : mLastedTime;
+        if (firstPage) {
+            mFirstPageTime = SystemClock.elapsedRealtime();
+        }
         new HttpTaskRequest.Builder(this).setTaskListener(new AHttpTaskListener<RrtMsg>() {
             @Override
             public RrtMsg onInBackground(Object... params) {
-                return ServerApiProvider.getMsgService().getInboxList(mType, mLastedTime, String.valueOf(ONE_PAGE_SIZE));
+                return ServerApiProvider.getMsgService().getInboxList(mType, lastedTime, String.valueOf(ONE_PAGE_SIZE));
             }
 
             @Override
             public void onResultSuccess(RrtMsg result) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 dismissLoadDialog();
                 vRecyclerView.onRefreshComplete();
                 MessageCenterReplyList list = (MessageCenterReplyList) result;
+                if (firstPage) {
+                    startOver();
+                }
                 // The first page builds the adapter, so createAdapter receives rows that addAll
-                // never sees. Later pages, including page 1 after a pull-down refresh, go to
-                // addAll with their page number.
+                // never sees. Later pages, including page 1 after a refresh, go to addAll with
+                // their page number.
                 if (mAdapter == null) {
                     mAdapter = createAdapter(list);
                     vRecyclerView.setAdapter(mAdapter);
@@ -139,7 +190,8 @@
                 if (data != null) {
                     mLastedTime = data.getLastedTime();
                 }
-                // Counts pages received, so the next addAll gets the incremented value.
+                // Counts pages received since the list last started over, so the next addAll gets
+                // the incremented value.
                 mCurrentPage++;
                 // A count of one or less is taken as empty and shows the empty text.
                 vNoneTips.setVisibility(mAdapter.getItemCount() <= 1 ? View.VISIBLE : View.GONE);
@@ -147,13 +199,23 @@
 
             @Override
             public void onResultFail(RrtMsg result) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 dismissLoadDialog();
                 vRecyclerView.onRefreshComplete();
             }
 
             @Override
             public void onResultNoData(RrtMsg result) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 onResultFail(result);
+                // No data for a first page means the inbox is empty now, so old rows have to go.
+                if (firstPage) {
+                    startOver();
+                }
                 // The adapter may still be null here when the first request returns no data; that
                 // case also shows the empty text.
                 vNoneTips.setVisibility(mAdapter == null || mAdapter.getItemCount() <= 1 ? View.VISIBLE : View.GONE);
